The detail list always labels its footer with the fixed text "入库人:", no matter which screen shows it. A screen that shows return records may need a different label for the person who handled the record, but it cannot change it today. Make the footer label configurable by the screen that creates the list. Existing screens that set nothing must keep showing "入库人:".

Today `setData` writes the literal "入库人:" into the `title` view on every bind, right before `pot_user` and `pot_date` go into the user and time views. The file's header comment and the inline comment both call the title fixed. Nothing on the adapter lets a caller change it. The only way to get another label is to copy the whole adapter, or to reach into the holder's views after binding. Neither is reasonable for a one-word difference in one row of the layout.

The label belongs to the adapter, not to each bean, so I want to keep it in a field on `WasteBackDetailsAdapter`. `WasteBackDetailsViewHolder` is a non-static inner class, so `setData` can read that field directly and needs no wiring through the constructor. I thought about a new layout or a string resource, but the text is set in code every time, and the caller is what knows the context. So a value the caller supplies fits better. I also thought about a field on the bean, but that would mean touching the response model and what the server sends, and that is out of scope.

The caller gets two ways to set the label. A second constructor takes the label at creation time, and a `setFooterTitle` setter changes it later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. That method is part of the RecyclerView adapter that `RecyclerArrayAdapter` builds on. The existing `WasteBackDetailsAdapter(Context)` constructor stays and keeps the default. So the screen that builds it today with `new WasteBackDetailsAdapter(context)` compiles unchanged and still shows "入库人:". A `getFooterTitle` getter makes the current value readable, which helps tests. I keep the default in a single constant so the literal appears once.

The main edge case is null. Passing null to the setter or to the new constructor falls back to the default label. Without that, `TextView.setText(null)` would quietly leave the footer title empty. An empty string is passed through as given, because a caller might want the title blank on purpose. The two comments that describe the title as a constant literal become false, so both the header comment and the inline comment in `setData` change to say the title comes from the adapter with "入库人:" as the default.

With `new WasteBackDetailsAdapter(context)`, every row shows "入库人:" and then the `pot_user` and `pot_date` values, exactly as now. With `new WasteBackDetailsAdapter(context, "退库人:")`, the same rows show "退库人:" instead. Calling `setFooterTitle(null)` afterwards brings back "入库人:". A test should check these three things:
- the default label on an adapter built with the old constructor;
- the custom label after either the constructor or the setter;
- the fallback to the default when null is given.

The other fields, the weight formatting and the "(...)" wrapping of `hw_gg` stay as they are.

@@ -2,7 +2,8 @@
  * Shows the detail rows of one record as item_wasteback_record_details entries, each bound from a
  * GetWasteBackRecordDetailsResponse.ListBean. The holder resolves fifteen views once, and setData
  * copies the bean's fields into them with the weight formatted in kg. It then fills a
- * user-and-time footer whose title is the fixed "入库人:". No taps are handled.
+ * user-and-time footer whose title is set by the caller and defaults to "入库人:". No taps are
+ * handled.
  */
 package com.classic.systems.adapters;
 
@@ -18,8 +19,33 @@
 
 public class WasteBackDetailsAdapter extends RecyclerArrayAdapter<GetWasteBackRecordDetailsResponse.ListBean> {
 
+    private static final String DEFAULT_FOOTER_TITLE = "入库人:";
+
+    private String footerTitle = DEFAULT_FOOTER_TITLE;
+
     public WasteBackDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a custom footer title; null falls back to "入库人:".
+     */
+    public WasteBackDetailsAdapter(Context context, String footerTitle) {
+        super(context);
+        this.footerTitle = footerTitle != null ? footerTitle : DEFAULT_FOOTER_TITLE;
+    }
+
+    /**
+     * Changes the footer title shown on every row and rebinds the rows already displayed;
+     * null restores "入库人:".
+     */
+    public void setFooterTitle(String footerTitle) {
+        this.footerTitle = footerTitle != null ? footerTitle : DEFAULT_FOOTER_TITLE;
+        notifyDataSetChanged();
+    }
+
+    public String getFooterTitle() {
+        return footerTitle;
     }
 
     @Override
@@ -91,8 +117,9 @@
             // transferCompany gets ys_groupname and dealCompany gets cz_groupname.
             transferCompany.setText(bean.getYs_groupname());
             dealCompany.setText(bean.getCz_groupname());
-            // The footer title is a constant literal, followed by pot_user and pot_date.
-            title.setText("入库人:");
+            // The footer title comes from the adapter ("入库人:" unless changed), followed by
+            // pot_user and pot_date.
+            title.setText(footerTitle);
             userName.setText(bean.getPot_user());
             time.setText(bean.getPot_date());
         }
